The drug dialog accepts any number of checked drugs on confirm, and a screen that can only take a few has no way to say so. Let the calling code optionally set a maximum through `setMaxSelect`. Confirming more than that should tell the user the limit and how many are checked, and keep the dialog open. Dialogs without a maximum must behave as today.

The confirm handler on `tvConfirm` has one rule today: if `getSelected()` is null or empty, it shows a toast and stays open. Anything else goes to `mCallBack` and the dialog is dismissed. When a caller finds in the callback that the list is too long for it, the dialog is still dismissed right after, and the user would have to open it again to uncheck something. The check therefore belongs before `selectCallBack` and `dismiss()`, where the empty check already sits.

I add `setMaxSelect`, which returns the `Builder` just as `setCallBack` does, so the two can be chained in either order. A constructor parameter would also work, but the class already takes its optional parts through chained setters. `SpiritInquiryFragment` builds the dialog with an activity and a type and then chains `setCallBack`, and that call keeps compiling unchanged. I also considered refusing the extra check mark at the moment the user taps a drug. That would probably involve the page and item code as well, and the confirm handler is the one point where the whole selection is gathered.

The stored limit starts at 0, and any value of 0 or less means no limit, so a dialog that never calls the setter takes the same path as now. The limit applies to the total over all groups, because the list the handler receives already combines them: two groups with one checked drug each give a list of two. The comparison is strictly greater than, so a selection exactly at the limit passes. The handler reads the field when the button is tapped, which means the setter also takes effect if it is called after the list has loaded.

Take five checked drugs on a screen that can accept three. At present the callback receives all five and the dialog closes. With `setMaxSelect(3)`, the size 5 is greater than 3, so the toast reads "最多只能选择3种药物，已选择5种", the callback is not called and the dialog stays open. The handler changes no check marks, so the user can uncheck two drugs and confirm again. With three checked, 3 is not greater than 3, and the callback gets the list of three. With nothing checked, the existing "请选择药物" toast still comes first, whatever the limit is.

The handler currently calls `getSelected()` once for the empty check and again for the callback. I take the result once into a local value, so the size that is checked, the number in the toast and the list passed on all come from the same list. The comment above the handler lists the cases that keep the dialog open, so it has to mention the limit too. Tests should pin down a selection one below, at and one above the limit, a total spread over two groups, and a dialog with no limit set.

@@ -166,18 +166,26 @@
             ultraViewPager.setAdapter(adapter)
             ultraViewPager.setOffscreenPageLimit(3)
 
-            // An empty or null selection shows a toast and leaves the dialog open. Otherwise the
-            // callback, if one is set, gets the list and the dialog is dismissed. For example, two
-            // groups with one checked drug each give a list of two.
+            // An empty or null selection shows a toast and leaves the dialog open, and so does one
+            // above the limit from setMaxSelect. Otherwise the callback, if one is set, gets the
+            // list and the dialog is dismissed. For example, two groups with one checked drug each
+            // give a list of two.
             tvConfirm.clickNoRepeat {
-                if (getSelected().isNullOrEmpty()) {
+                val selected = getSelected()
+                if (selected.isNullOrEmpty()) {
                     ToastUtils.showToast(BaseApplication.getInstance(), "请选择药物")
                     return@clickNoRepeat
                 }
 
-                if (mCallBack != null) {
-                    getSelected()?.let { it1 -> mCallBack!!.selectCallBack(it1) }
-                }
+                if (mMaxSelect > 0 && selected.size > mMaxSelect) {
+                    ToastUtils.showToast(
+                        BaseApplication.getInstance(),
+                        "最多只能选择${mMaxSelect}种药物，已选择${selected.size}种"
+                    )
+                    return@clickNoRepeat
+                }
+
+                mCallBack?.selectCallBack(selected)
                 dismiss()
             }
 
@@ -207,6 +215,19 @@
             return this
         }
 
+        // 0 or less means no limit
+        private var mMaxSelect: Int = 0
+
+        /**
+         * Limits how many drugs can be confirmed, counted over all groups together. The limit is
+         * checked on confirm only, so more drugs can still be checked in the pages. Returns this
+         * so the call can be chained.
+         */
+        fun setMaxSelect(maxSelect: Int): Builder {
+            this.mMaxSelect = maxSelect
+            return this
+        }
+
         /**
          * Results follow group order, then item order within each group. The list is empty, not
          * null, when data exists but nothing is checked.
